A filter set can say whether a filter container matches it, but only as a single yes or no covering all filters and the sort setting together. When the answer is no, a screen cannot tell the user which filters have moved away from the saved set, or whether only the sort order has changed. We want a filter set to report which filter types differ from a given container and, separately, whether the sorting still matches. The existing overall match answer and the saved JSON must stay exactly as they are.

Today the only comparison between a set and a container is isSameFiltersAndSorting. It takes the container's saved state as one JSON string, builds the matching string for the set from the "filters" and "sorting" nodes, and returns the result of equals on the two. Everything that could explain a mismatch is folded into that one boolean, so a caller that gets false knows nothing about the cause.

The information is there, just not exposed. The set holds one data holder per filter type name, and each holder can write itself to JSON. The container hands out its active main filters, each with a type name and a holder, and its sort filter. Comparing these piece by piece gives the answer the whole-string check throws away.

One alternative is to take the two strings apart again, parsing the container's JSON and walking its "filters" array. That means rebuilding holders or raw nodes from text only to compare them, and it ties the feature to more of the container's output. Another is to compare holders with equals, but I would have to check that every holder type defines it usefully. Serialized form is already the notion of sameness this class relies on, so I stay with it, one filter at a time.

To do that I need the JSON of a single filter, and at present that code sits inside the lambda in fillFiltersJsonNode, with the sorting counterpart inline in fillSortingJsonNode. I move each into a small private method that returns the JsonNodeWriter. The saving path and the new comparison then share the same writer code, so a filter reported as changed is one whose saved node would really differ. The "type" key still goes in before the holder's own fields, and the type names are still sorted beforehand, so the saved output keeps its content and order.

getChangedFilterTypes collects the container's active main filters into a map by type name, takes the union of those names with the set's own, and keeps the names where the two sides disagree. The union matters: looking only at the set's types would miss a filter the user has just switched on, and looking only at the container's would miss one just switched off. A type present on one side only therefore always counts as changed. The result uses the same case-insensitive order as the JSON, so a screen gets a steady order rather than whatever a HashSet yields.

Take a set that stores holders for "priority" and "status", and a container where "status" is untouched, "priority" has another value, and the sorting is the same. The present check returns false and that is all. With the new methods the caller gets a list holding just "priority", and isSameSorting returns true. If the user also switches on a "site" filter, the list becomes "priority", "site". If instead only the sort direction changes, the list is empty and isSameSorting returns false, while the present check gives the same bare false in all three cases.

Sorting gets its own method instead of a special entry in the list, because the list holds filter type names and a made-up name for sorting could be mistaken for one. When the container has no sort filter I return true: there is no sorting on that side that could have drifted. A set that has neither been loaded nor captured from a container has no sort holder, and comparing its sorting against a container that does have a sort filter fails in the same way that writing its "sorting" node fails now. I say so in the method's comment instead of inventing an answer for that state.

I leave isSameFiltersAndSorting alone in behaviour. FilterSetList negates its result to decide when the current set no longer fits, and later captures the container into a pending custom set, so it must not shift. Rewriting it in terms of the new methods is tempting, but it compares against the container's own JSON, and I would first have to confirm that this JSON is built from exactly the active main filters and the sort filter. That is probably so, yet nothing here needs it.

The cost is small: each type present on both sides is serialized twice, once per side, which is the same order of work as the overall check. Neither new method clones or changes a holder, so asking what differs has no effect on the set or the container, and a screen can call them while the user is still editing.

A test should pin down a changed value, a filter active only in the container, a filter stored only in the set, and a full match giving an empty list. It should check the order of several names, that a sort change alone leaves the list empty and turns isSameSorting false, and that a container without a sort filter yields true. One more case should compare the JSON written by fillJson against a fixed string, since the node-building code moves and that output must not.

@@ -2,8 +2,8 @@
  * Holds a named set of list filters plus a sort setting as a UI state saved to and loaded from
  * JSON. Each filter's data lives in a holder keyed by filter type name, and the sort setting lives
  * in its own holder. The set can capture holders from a live filter container and push cloned
- * holders back into one. It also tells whether a container matches it by comparing serialized
- * JSON.
+ * holders back into one. It also tells whether a container matches it, and which filter types or
+ * whether the sorting differ, by comparing serialized JSON.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -117,22 +119,29 @@
         // Sorting the type names makes the output independent of HashMap iteration order, which
         // isSameFiltersAndSorting needs because it compares raw JSON strings.
         Collections.sort(filterTypes, String.CASE_INSENSITIVE_ORDER);
-        List filters = filterTypes.stream().map(filterType -> {
-            FilterDataHolder dataHolder = _filterDataHolders.get(filterType);
-            JsonNodeWriter jsonNodeWriter = new JsonNodeWriter();
-            // The type key is written before the holder's own fields, matching what
-            // updateFiltersFromJson reads back.
-            jsonNodeWriter.put("type", filterType);
-            dataHolder.fillJson(jsonNodeWriter);
-            return jsonNodeWriter.getData();
-        }).collect(Collectors.toList());
+        List filters = filterTypes.stream()
+                .map(filterType -> createFilterJsonNode(filterType, _filterDataHolders.get(filterType)).getData())
+                .collect(Collectors.toList());
         nodeWriter.putNodes("filters", filters);
     }
 
+    private JsonNodeWriter createFilterJsonNode(String filterType, FilterDataHolder dataHolder) {
+        JsonNodeWriter jsonNodeWriter = new JsonNodeWriter();
+        // The type key is written before the holder's own fields, matching what
+        // updateFiltersFromJson reads back.
+        jsonNodeWriter.put("type", filterType);
+        dataHolder.fillJson(jsonNodeWriter);
+        return jsonNodeWriter;
+    }
+
     private void fillSortingJsonNode(JsonNodeWriter nodeWriter) {
+        nodeWriter.put("sorting", createSortingJsonNode(_sortFilterDataHolder));
+    }
+
+    private JsonNodeWriter createSortingJsonNode(FilterDataHolder sortDataHolder) {
         JsonNodeWriter jsonNodeWriter = new JsonNodeWriter();
-        _sortFilterDataHolder.fillJson(jsonNodeWriter);
-        nodeWriter.put("sorting", jsonNodeWriter);
+        sortDataHolder.fillJson(jsonNodeWriter);
+        return jsonNodeWriter;
     }
 
     @Override
@@ -234,7 +243,7 @@
     /**
      * Compares only the filters and sorting nodes, so sets that differ just in name still match.
      * The string comparison is exact, so the container's JSON must use the same key order and
-     * layout.
+     * layout. Use getChangedFilterTypes and isSameSorting to learn what differs.
      */
     public boolean isSameFiltersAndSorting(DataFiltersContainer filtersContainer) {
         String filtersStateJson = filtersContainer.saveFiltersStateToJson();
@@ -244,6 +253,41 @@
         fillSortingJsonNode(filterSetWriter);
 
         return filtersStateJson.equals(filterSetWriter.getRawJson());
+    }
+
+    /**
+     * Names the filter types that differ between this set and the container, in the order used in
+     * the JSON. A type differs when it is active on one side only or when its serialized holders
+     * are not equal. Sorting is not covered here.
+     */
+    public List<String> getChangedFilterTypes(DataFiltersContainer filtersContainer) {
+        Map<String, FilterDataHolder> containerDataHolders = new HashMap<>();
+        for (DataFilterImpl dataFilter : filtersContainer.getMainActiveFilters()) {
+            containerDataHolders.put(dataFilter.getFilterTypeName(), dataFilter.getDataHolder());
+        }
+        Set<String> filterTypes = new HashSet<>(_filterDataHolders.keySet());
+        filterTypes.addAll(containerDataHolders.keySet());
+        return filterTypes.stream()
+                .filter(filterType -> !isSameFilter(filterType, _filterDataHolders.get(filterType), containerDataHolders.get(filterType)))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isSameFilter(String filterType, FilterDataHolder stored, FilterDataHolder current) {
+        return stored != null && current != null
+                && createFilterJsonNode(filterType, stored).getRawJson()
+                .equals(createFilterJsonNode(filterType, current).getRawJson());
+    }
+
+    /**
+     * A container without a sort filter has no sorting that could differ, so it always matches.
+     * Otherwise this set must have been loaded from JSON or captured from a container before.
+     */
+    public boolean isSameSorting(DataFiltersContainer filtersContainer) {
+        DataFilterForSort sortFilter = filtersContainer.getSortFilter();
+        return sortFilter == null
+                || createSortingJsonNode(_sortFilterDataHolder).getRawJson()
+                .equals(createSortingJsonNode(sortFilter.getDataHolder()).getRawJson());
     }
 
     public LS getDisplayableName() {
